The chat commands repeat the same confirmation code several times. /chatmode, /chatevent and /chatstaff each store a mode and then hand-build the same "You have entered … chat." message. /chatevent and /chatstaff also hard-code the mode label instead of using the one /chatmode shows. The three /chatcolor outcomes (gradient, reset and solid) each rebuild the "You have changed your chat color to" sentence separately. Any wording change has to be made in several places, and they can drift apart. Each of these confirmations should be defined once, and every message players see must stay exactly as it is today.

Today the mode-entering commands share a pattern. /chatmode with a valid argument resolves the mode with ChatMode.fromString, calls setMode on PlayerChatSettings for the player's UUID, plays the command sound and sends "You have entered " followed by the white mode label and " chat.", then returns 1. The bare /chatevent and /chatstaff handlers do the same thing with a fixed ChatMode.EVENT or ChatMode.STAFF. The only difference is that they write the labels "Event" and "Staff" as literals rather than calling displayMode. The /chatevent copy is also indented inconsistently, which is a sign it was pasted in.

/chatcolor has the same problem three times. The gradient branch, the reset branch and the solid branch each play the command sound, send a sage "You have changed your chat color to " prefix followed by one or more appended parts, and return 1. Gradient appends three parts: the colored start hex, a sage " → ", and the colored end hex. Reset appends a white "#FFFFFF". Solid appends the colored finalHex.

For the mode commands I want one private helper, enterMode. It takes the command source, the player and the ChatMode, stores the mode, plays the sound, sends the confirmation and returns 1. The label comes from displayMode. That switch already maps EVENT to "Event" and STAFF to "Staff", so the literals in /chatevent and /chatstaff can go without changing the text. For example, /chatstaff still produces sage "You have entered ", white "Staff" and sage " chat.". /chatmode SHOUT still lowercases to "shout", passes the MODES check, stores SHOUT and prints "Shout". The MODES check and the "Invalid mode" failure stay before the helper call, so rejected input still returns 0 without storing anything.

For /chatcolor I want a helper, confirmColor, that takes the source and the parts to follow the prefix. It appends them one by one, in order, onto a fresh sage prefix. I thought about having callers pass a single pre-combined component. For the gradient case that would mean nesting " → " and the end color under the start color's component, or wrapping everything in an empty parent. Either way the component tree differs from today's flat chain, and style inheritance could change how the arrow renders. Varargs keep the exact structure: the prefix gets three direct appended children for the gradient and one for reset or solid, as now. Building the line needs a local of type MutableComponent, so that import joins the others. Feedback.sage must already return a MutableComponent, because the current code calls append on it directly.

There is one small difference. Today the colored parts are built inside the sendSuccess supplier. With confirmColor, the caller builds the parts before the call, and only the prefix and the appends happen inside the supplier. Nothing observable depends on that: the parts are cheap, and every /chatcolor path sends its confirmation unconditionally, so the laziness saves nothing in practice. The comment in registerStatusCommand about the supplier still describes that handler correctly, and nothing there changes.

Validation stays where it is. The gradient parts-count check, both isValidHex checks, the upper-casing and the setGradient, resetColor and setColor calls all stay in the handlers, before the helper is reached. Failures still return 0 with their current texts. For example, /chatcolor gradient ff0000 0000ff still normalizes, validates and upper-cases to "#FF0000" and "#0000FF", stores them, and sends the prefix followed by "#FF0000" in red, " → " and "#0000FF" in blue. /chatcolor RESET still matches case-insensitively and sends the prefix with a white "#FFFFFF".

Other candidates exist, such as the sound-plus-sendSuccess pair that nearly every handler ends with. Folding all of those into one general helper would touch every command for little gain, and it would blur the intent. The mode and color confirmations are the ones that repeat a full sentence, so they are where the wording can actually diverge, and I am limiting this to them.

Nothing callers rely on changes. The public register methods and the @SubscribeEvent entry point that the mod registers on the NeoForge event bus keep their signatures. The new helpers are private. The stored data is unchanged, because the same PlayerChatSettings setters are called with the same values.

A test should run /chatmode with a mixed-case valid mode, /chatevent without a message and /chatstaff. Each should check the stored mode and the three-segment confirmation text, including that /chatevent and /chatstaff still show "Event" and "Staff". For /chatcolor it should cover a solid color, a gradient and reset, and check that the confirmation components have the same sibling count and order as before. It should also cover an invalid hex and a one-color gradient, checking that each still fails with its current message and stores nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -120,6 +121,39 @@
     return "#" + hex;
   }
 
+  /**
+   * Stores the mode for the calling player and sends the shared "You have entered ... chat."
+   * confirmation. /chatmode, /chatevent and /chatstaff all end this way, and the label comes from
+   * displayMode so the three commands cannot drift apart.
+   */
+  private static int enterMode(CommandSourceStack source, ServerPlayer player, ChatMode mode) {
+    PlayerChatSettings.get(player.server)
+        .setMode(player.getUUID(), mode);
+
+    Feedback.playCommandSound(source);
+    source.sendSuccess(() ->
+        Feedback.sage("You have entered ")
+            .append(Feedback.white(displayMode(mode)))
+            .append(Feedback.sage(" chat.")), false);
+    return 1;
+  }
+
+  /**
+   * Sends the shared /chatcolor confirmation, appending each part directly after the fixed prefix
+   * in the order given, so a gradient keeps its start, arrow and end as separate siblings.
+   */
+  private static int confirmColor(CommandSourceStack source, Component... parts) {
+    Feedback.playCommandSound(source);
+    source.sendSuccess(() -> {
+      MutableComponent line = Feedback.sage("You have changed your chat color to ");
+      for (Component part : parts) {
+        line.append(part);
+      }
+      return line;
+    }, false);
+    return 1;
+  }
+
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                CommandBuildContext registryAccess) {
 
@@ -169,16 +203,7 @@
               }
 
               ChatMode mode = ChatMode.fromString(input);
-              PlayerChatSettings.get(player.server)
-                  .setMode(player.getUUID(), mode);
-
-              Feedback.playCommandSound(ctx.getSource());
-              ctx.getSource().sendSuccess(() ->
-                  Feedback.sage("You have entered ")
-                      .append(Feedback.white(displayMode(mode)))
-                      .append(Feedback.sage(" chat.")), false);
-
-              return 1;
+              return enterMode(ctx.getSource(), player, mode);
             }))
     );
 
@@ -295,14 +320,10 @@
                   TextColor startColor = RPChatEvents.parseColor(finalStart);
                   TextColor endColor = RPChatEvents.parseColor(finalEnd);
 
-                  Feedback.playCommandSound(ctx.getSource());
-                  ctx.getSource().sendSuccess(() ->
-                      Feedback.sage("You have changed your chat color to ")
-                          .append(Feedback.colored(finalStart, startColor))
-                          .append(Feedback.sage(" → "))
-                          .append(Feedback.colored(finalEnd, endColor)), false);
-
-                  return 1;
+                  return confirmColor(ctx.getSource(),
+                      Feedback.colored(finalStart, startColor),
+                      Feedback.sage(" → "),
+                      Feedback.colored(finalEnd, endColor));
                 })))
         .then(Commands.argument("hex", StringArgumentType.greedyString())
             .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
@@ -317,12 +338,7 @@
               if (hex.equalsIgnoreCase("reset")) {
                 PlayerChatSettings.get(player.server).resetColor(player.getUUID());
 
-                Feedback.playCommandSound(ctx.getSource());
-                ctx.getSource().sendSuccess(() ->
-                    Feedback.sage("You have changed your chat color to ")
-                        .append(Feedback.white("#FFFFFF")), false);
-
-                return 1;
+                return confirmColor(ctx.getSource(), Feedback.white("#FFFFFF"));
               }
 
               // The solid-color path uses the same normalize, validate and upper-case order as the
@@ -340,12 +356,7 @@
 
               TextColor color = RPChatEvents.parseColor(finalHex);
 
-              Feedback.playCommandSound(ctx.getSource());
-              ctx.getSource().sendSuccess(() ->
-                  Feedback.sage("You have changed your chat color to ")
-                      .append(Feedback.colored(finalHex, color)), false);
-
-              return 1;
+              return confirmColor(ctx.getSource(), Feedback.colored(finalHex, color));
             }))
     );
 
@@ -407,15 +418,7 @@
 
           // The bare /chatevent switches the player's ongoing mode to EVENT, unlike the message
           // form below, which leaves the mode as it was.
-          PlayerChatSettings.get(player.server)
-              .setMode(player.getUUID(), ChatMode.EVENT);
-
-              Feedback.playCommandSound(ctx.getSource());
-              ctx.getSource().sendSuccess(() ->
-                  Feedback.sage("You have entered ")
-                      .append(Feedback.white("Event"))
-                      .append(Feedback.sage(" chat.")), false);
-          return 1;
+          return enterMode(ctx.getSource(), player, ChatMode.EVENT);
         })
         .then(Commands.argument("message", StringArgumentType.greedyString())
             .executes(ctx -> {
@@ -541,15 +544,7 @@
           ServerPlayer player = ctx.getSource().getPlayerOrException();
           // Staff mode is entered only through this gated command, because "staff" is not in MODES
           // and /chatmode rejects it.
-          PlayerChatSettings.get(player.server)
-              .setMode(player.getUUID(), ChatMode.STAFF);
-
-          Feedback.playCommandSound(ctx.getSource());
-          ctx.getSource().sendSuccess(() ->
-              Feedback.sage("You have entered ")
-                  .append(Feedback.white("Staff"))
-                  .append(Feedback.sage(" chat.")), false);
-          return 1;
+          return enterMode(ctx.getSource(), player, ChatMode.STAFF);
         })
     );
 
